The progress shown during a deactivation does not match the work being done. When stored tokens are deleted as part of it, the progress is hidden before the deletion has answered. If the deletion returns a result other than true, the user is told nothing at all. If the key-unset request or the deletion ends without giving any state, no outcome appears either, and in the first case the progress stays up forever. Progress should last until the whole deactivation has ended, and each deactivation should report an outcome, using the existing failure text where nothing more specific is known.

The mapping in events gives the state names a meaning that is easy to misread. ViewState.Idle becomes UiState.ShowProgress and ViewState.Loading becomes UiState.HideProgress, so Idle marks the start of the work and Loading marks its end. verifySignature follows that convention: it emits Idle, runs unsetKeyUseCase and emits Loading before it passes on whatever state arrives. The convention itself works, but the places where Loading is emitted do not always match the end of the work.

The clearest mismatch is in the ViewState.Result branch. It emits Loading first and then, if the flavor check holds, collects deleteTokensUseCase.execute(). The progress is therefore hidden before the deletion has even started. For as long as the deletion takes, the user sees neither progress nor an outcome, although the documentation of events promises progress while the deactivation runs.

The second problem is what happens when the deletion answers. A Result whose value is true leads to ViewState.Result, and any state that is not a Result leads to the fixed error text. A Result with any other value enters the outer if and fails the inner one, which has no else, so nothing is emitted. The existing comment even describes this, but a deactivation that ends in silence cannot be told apart from one that is still running or that stopped working.

The third problem is a flow that completes without emitting. Every emission after Idle sits inside a collect lambda, so an empty flow from unsetKeyUseCase leaves Idle as the last state, and nothing ever turns into HideProgress. An empty deletion flow is a little milder today, because Loading has already gone out, but it still reports no outcome. I do not know whether either use case ever completes empty, and probably it is rare. The view model is still the right place to guarantee an ending, because it is the one that started the progress.

Take a deletion that answers with a Result holding false. With the present lines, resultFlow carries Idle and Loading and then nothing, so events yields ShowProgress and HideProgress. With the new lines, resultFlow carries Idle, Loading and ViewState.Error with the fixed text, so the user sees the progress disappear and a failure message follow it. When the deletion answers true, the sequence is Idle, Loading, Result both before and after, but Loading now comes after the answer instead of before the deletion.

Now take an unsetKeyUseCase flow that completes without any state. Today the only state is Idle, which means ShowProgress and nothing to undo it. With the new lines, the answered flag is still false after collect returns, so Loading and the fixed error follow. The visible sequence becomes ShowProgress, HideProgress, Error.

The fix rests on one rule: Loading is emitted directly before the state that it introduces, and nowhere else. I put that pair into finishWith, and every branch of the when goes through it. The Progress, Error, Failure and else branches already emit exactly this pair, so their output stays the same. Routing them through the helper means that no later branch can separate the two emissions again, which is precisely what went wrong in the Result branch.

The deletion moves into its own function, deleteTokensThenFinish, which receives the success state to report. This keeps the when readable and gives the deletion its own answered flag, separate from the one that watches the key-unset flow. The two flags must not be shared: the outer one is already true once the unset Result has arrived, so it could not reveal an empty deletion. The separate flag also matters because Loading no longer goes out early, so without that check an empty deletion would now leave the progress up.

I considered simply adding an else to the inner if and leaving Loading where it is. That would cure the silence for false, but the progress would still vanish before the deletion. Changing the mapping in events so that Loading shows progress is worse: the pairs that are already correct would then show progress right before their outcome, and anything that reads results directly might depend on the current order. I leave the mapping alone and only add a comment that says what Idle and Loading stand for here.

Another option is to take only the first deletion state with firstOrNull, which would also cover the empty flow. I prefer to keep collect, because firstOrNull cancels the flow after its first value, and I would have to check that the use case has no work left at that point. Collecting to the end also keeps today's treatment of several deletion states, where each one is judged on its own. The only difference is that each now brings its own Loading, and hiding progress that is already hidden should be harmless.

The fixed error text now serves four situations instead of two: an unexpected state, an unsuccessful deletion, and each of the two empty flows. I give it one private constant, UNSUCCESSFUL_MESSAGE, with the same characters, so the wording cannot drift between them. I do not invent a new text for the empty cases, because the user can do nothing different with that knowledge.

For callers the surface is unchanged. BaseActivity keeps obtaining the view model in the same way, and the constructor still takes the same three use cases that the Koin module supplies. UnsetKeyUseCase turns ViewState.Success into ViewState.Result, and that Result still selects the same branch. What a collector can notice is a later HideProgress when tokens are deleted, and an Error where there used to be silence. The two comments that describe the sequence, at the top of the file and on events, need to say so. I also leave the separate launch per signature as it is: two overlapping requests can still interleave their states, but that is a different question from whether one request ends properly.

Tests should collect results before sending a SignResult.Signed, since a state emitted without a collector is lost. With fake use cases, one test should hold the deletion open and assert that only Idle has arrived, then release it with true and expect Loading and Result. Others should cover a deletion Result of false, an empty deletion flow and an empty unset flow, each expecting Loading followed by the fixed error. The deletion tests depend on the flavor check being true, so that condition has to be confirmed for the build under test. One more case with an Error from unsetKeyUseCase should pin that its message and code still arrive unchanged after a single Loading.

@@ -1,7 +1,8 @@
 /*
  * Turns signed results posted to eventChannel into view states: each Signature starts a key-unset
- * request, and its states are re-emitted through resultFlow, each after a Loading, with an
- * optional token deletion before success. results exposes those states and events maps them to UI
+ * request, and its states are re-emitted through resultFlow, each after a Loading. An optional
+ * token deletion runs before that Loading and decides about success, and a request that ends
+ * without any state is reported as failed. results exposes those states and events maps them to UI
  * actions. The collector starts in init, so the channel can take results as soon as the view model
  * exists.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** Reported when the deactivation does not succeed and no state brings its own message. */
+private const val UNSUCCESSFUL_MESSAGE = "موفقیت آمیز نبود"
 
 class SessionTokenViewModel(
     private val sharedPrefUseCase: SharedPrefUseCase,
@@ -41,10 +45,11 @@
 
     /**
      * The same states as one-shot events for BaseActivity: progress while the deactivation runs,
-     * Logout once it succeeded, the error text otherwise.
+     * including any token deletion, then Logout once it succeeded, the error text otherwise.
      */
     val events: Flow<UiState> = resultFlow.mapNotNull { state ->
         when (state) {
+            // Idle marks the start of a deactivation, Loading its end, right before the outcome.
             is ViewState.Idle -> UiState.ShowProgress
             is ViewState.Loading -> UiState.HideProgress
             is ViewState.Result -> UiState.Logout
@@ -77,52 +82,72 @@
             resultFlow.emit(ViewState.Idle)
 
             val flow = unsetKeyUseCase.execute(signature)
+            var answered = false
 
             flow.collect {
+                answered = true
 
                 when(it){
                     is ViewState.Result->{
-                        resultFlow.emit(ViewState.Loading)
                         // This flavor check decides whether stored tokens are deleted before the result is reported
                         if("shahr" == Flavor.KESHAVARZI.flavorName){
-                            // Only a deletion Result whose value is true reports success; a Result
-                            // with any other value emits nothing, and every other deletion state
-                            // emits the fixed error text.
-                            deleteTokensUseCase.execute().collect { res ->
-                                if (res is ViewState.Result) {
-                                    if(res.value == true){
-                                        resultFlow.emit(ViewState.Result(it.value))
-                                    }
-                                } else {
-                                    resultFlow.emit(ViewState.Error("موفقیت آمیز نبود"))
-
-                                }
-                            }
+                            deleteTokensThenFinish(ViewState.Result(it.value))
                         }else{
-                            resultFlow.emit(ViewState.Result(it.value))
+                            finishWith(ViewState.Result(it.value))
                         }
 
                     }
                     is ViewState.Progress->{
-                        resultFlow.emit(ViewState.Loading)
-                        resultFlow.emit(ViewState.Progress(it.message, it.code))
+                        finishWith(ViewState.Progress(it.message, it.code))
                     }
                     is ViewState.Error->{
-                        resultFlow.emit(ViewState.Loading)
-                        resultFlow.emit(ViewState.Error(it.message, it.code))
+                        finishWith(ViewState.Error(it.message, it.code))
                     }
                     is ViewState.Failure->{
-                        resultFlow.emit(ViewState.Loading)
-                        resultFlow.emit(ViewState.Error(it.message, it.code))
-
+                        finishWith(ViewState.Error(it.message, it.code))
                     }
                     else->{
                         // Any other state from the use case becomes the fixed error text.
-                        resultFlow.emit(ViewState.Loading)
-                        resultFlow.emit(ViewState.Error("موفقیت آمیز نبود"))
+                        finishWith(ViewState.Error(UNSUCCESSFUL_MESSAGE))
                     }
                 }
             }
+
+            // A request that completes without any state still has to end the progress.
+            if (!answered) {
+                finishWith(ViewState.Error(UNSUCCESSFUL_MESSAGE))
+            }
+        }
+    }
+
+    /**
+     * Emits the Loading that ends the progress, directly followed by [state].
+     */
+    private suspend fun finishWith(state: ViewState) {
+        resultFlow.emit(ViewState.Loading)
+        resultFlow.emit(state)
+    }
+
+    /**
+     * Deletes the stored tokens and finishes only once the deletion has answered. A deletion
+     * Result whose value is true reports [success]; any other state, or a deletion that completes
+     * without one, reports the fixed error text.
+     */
+    private suspend fun deleteTokensThenFinish(success: ViewState) {
+        var answered = false
+
+        deleteTokensUseCase.execute().collect { res ->
+            answered = true
+
+            if (res is ViewState.Result && res.value == true) {
+                finishWith(success)
+            } else {
+                finishWith(ViewState.Error(UNSUCCESSFUL_MESSAGE))
+            }
+        }
+
+        if (!answered) {
+            finishWith(ViewState.Error(UNSUCCESSFUL_MESSAGE))
         }
     }
 }
